The image sheet never shows the text recognized from the picture, so users post blindly and cannot fix recognition mistakes. The sheet's description field goes unused. The recognized text should appear there, editable, and posting should send the field's trimmed contents.

Today processText builds imagetextResult by appending each block's text plus a space. The post button sends that string exactly as built, or shows "No text found" when it is empty. The user never sees the string. createPost already looks up edtPostDescri from the sheet layout, but only as a local that nothing reads. So a misread word goes to the server unnoticed. When no block is found there is no way forward except another picture.

I will reuse that existing field rather than add a new view. When recognition succeeds, processText writes the joined text into it. The post button first copies the field's trimmed contents into imagetextResult and then runs its current length check. That keeps the "btnPost sends it" contract of imagetextResult and keeps the existing toast. A second field on the fragment, beside postImageView and the other sheet views, would work too. But looking the view up from dialogPost where it is needed keeps the change smaller. dialogPost is always the sheet createPost built most recently, the same one whose btnPost and progressbar these callbacks already use.

A stale result must not survive a new picture. firebaseVisionImageFromFile already clears imagetextResult, so it also empties the field. That covers an unreadable picture, which the IOException catch handles, and a recognition failure, which the failure listener handles: both leave the field blank rather than showing the previous picture's text. A new sheet starts with an empty field anyway. The local edtPostDescri in createPost is assigned once, so the anonymous click listener can capture it.

The one visible difference for the server is trimming. With blocks "Hello" and "World", the sheet now sends "Hello World" where it used to send "Hello World ", or it sends whatever the user corrected the text to. With no blocks, it still shows "No text found or Text may not be clear". But if the user then types "Receipt 42", that text is posted instead of the "No text found" toast. A field holding only spaces still gets the toast. A test should check that the field is filled after recognition, that it is cleared for a new picture, and that edited text is what callApiAddAudioText receives.

@@ -475,11 +475,12 @@
                         }
                     });
 
-                    // Sends only when recognition produced text; an empty result shows a toast
-                    // instead.
+                    // Sends the trimmed text of the description field, which recognition fills and
+                    // the user may correct; an empty field shows a toast instead.
                     btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                imagetextResult = edtPostDescri.getText().toString().trim();
                 if (imagetextResult.length()>0)
                 {
                     getViewModel().callApiAddAudioText(imagetextResult);
@@ -496,6 +497,9 @@
 
     private void firebaseVisionImageFromFile(Uri uri) {
         imagetextResult ="";
+        // Text from the previous picture must not stay in the field if this one yields nothing.
+        EditText edtPostDescri = dialogPost.findViewById(R.id.edtPostDescri);
+        edtPostDescri.setText("");
         // The post button is hidden while recognition runs, so a half-built result cannot be sent.
         // Both recognition callbacks show it again, and so does a picture that cannot be read.
         btnPost.setVisibility(View.GONE);
@@ -547,7 +551,8 @@
     private void processText(FirebaseVisionText text) {
         List<FirebaseVisionText.TextBlock> blocks = text.getTextBlocks();
 
-        // With no blocks the text stays empty, so a tap on post then shows "No text found".
+        // With no blocks the field stays empty, so a tap on post shows "No text found" unless the
+        // user types some text.
         if (blocks.isEmpty()) {
             Toast.makeText(getActivity(), "No text found or Text may not be clear", Toast.LENGTH_LONG).show();
             btnPost.setVisibility(View.VISIBLE);
@@ -558,6 +563,9 @@
             for (FirebaseVisionText.TextBlock block : text.getTextBlocks()) {
                 imagetextResult  = imagetextResult+block.getText()+" ";
                 }
+            // Shown in the sheet so the user can check and correct it before posting.
+            EditText edtPostDescri = dialogPost.findViewById(R.id.edtPostDescri);
+            edtPostDescri.setText(imagetextResult.trim());
             }
         }
 
